Aiming runs on every tick that the gun aimer hands over, and the path grouping in findBestPath is its costliest part: for every level it compares every replayed path against every other one, and each comparison goes back into the untyped path list and casts twice. The per-level bearing and tolerance arrays are also allocated anew each time. In updateAim, the power cap work that depends only on our own state is repeated for every tracked record. The aim is to make this per-tick work cheaper while choosing exactly the same point, power and fire behaviour.

The heaviest part of aiming is the grouping loop in findBestPath. Every non-ramming candidate contributes up to 13 replayed paths, one for each of the 13 nearest segments. For each level, the loop first computes a bearing and a body-width tolerance for every path. Then, for every path j, it walks all paths k and sums the scores of those within j's tolerance. That inner k loop is quadratic in the number of paths, and it runs once per level.

Inside it, each hit does two list lookups and two casts, one for ((ScoredPath)paths.get(k)).score and one for bulletSpeed. Those values never change during the call. The bearing and maxGap arrays are also allocated at the top of every level iteration, even though their length, pathCount, is fixed once the paths are collected.

To put a size on it: with eight candidates and every replay staying inside the field, there are 104 paths. With three distinct levels, the k loop runs 104 × 104 × 3 = 32,448 times. Each pass that falls within tolerance pays for a get and a cast twice, and each level throws away two double arrays of 104 entries.

My plan is to read the list once, right after the paths are collected, into three plain arrays: the ScoredPath objects, their scores and their bullet speeds. The bearing and maxGap arrays move up beside them and are simply overwritten at each level. Every level writes all pathCount entries of both arrays before anything reads them, so reusing them cannot leak values from a previous level.

The bearing pass then reads scoredPaths[j].path[i], and the k loop reads pathScore[k] and pathSpeed[k] with the bound k < pathCount. That bound equals the old bearing.length, because bearing was always allocated with pathCount entries. The accepted slot also comes out of the array.

I considered something bolder: pruning candidates j whose best possible sum cannot beat bestScore. That would need every score to be non-negative, and each score is 1200.0 - cand.cost, where I cannot rule out a cost above 1200. Pruning could therefore change which slot wins, so I leave the comparison logic exactly as it is.

The same goes for the symmetric-looking pair check. Each j has its own gap, so absAngleDiff(direction, bearing[k]) <= gap is not symmetric between j and k, and I cannot halve the pairs. The strict score > bestScore tie rule, the 0.7 penalty beyond maxTurn, and the starting values of -1.0 and 20.0 all stay.

I also add an early return when pathCount is zero. Today that case still walks every level. It allocates the arrays, finds nothing, leaves bestMinSpeed at 20, fails the pathCount > 0 test each time, and finally returns new Shot(null, 0.0). Returning that same Shot up front gives an identical result. It also means the arrays are never built empty, and the pathCount > 0 clause in the acceptance test becomes redundant. I drop that clause and update its comment, which spoke of "no paths" leaving bestMinSpeed at 20. The closing comment about no level passing stays true.

In updateAim, the per-hunter loop starts by recomputing MathUtil.min(robot.state.energy-0.01001, 2.999817285216). It then re-evaluates whether the cap is kept: time at most 80 with more than seven records tracked, or energy not below 133. Further down it reads robot.state.enemyCount <= 3L and robot.state.energy < 25.0. None of these depend on the hunter. I work out the base cap, the keep decision and the few-enemies test once before the loop, and read energy into a local that the < 25.0 test also uses.

Each hunter still starts maxPower from the base cap and only lowers it through MathUtil.min. The distance thresholds of 170, 400 and 620 are untouched, so every candidate gets the same bullet speed as before. The moved comments keep their wording, since they describe the same conditions.

For an example, take energy 50, time 300, distance 500, five enemies, and a hunter whose movement model is inactive. Today the cap starts at min(49.98999, 2.999817285216) = 2.999817285216. The keep test is false, so it drops to 2.499981275218125 and then to 1.99995613154. Energy is not below 25, so it stops there. With the hoisted values, baseMaxPower is the same 2.999817285216 and keepMaxPower is false, so the cap goes through the same two steps. At energy 20 and distance 700, both versions end at 0.1.

Nothing a caller can see changes. updateAim keeps its signature and its early returns, previousAim is still set from the clamped and refined angle, and canFire is untouched. The constructor and updateAim calls elsewhere keep working as they do. A test should pin down that, for a fixed registry with several non-ramming records, the chosen aimPower and the angle sent to turnGunTo match the values produced before. It should also cover a case with an empty candidate path set, where no aim is set and nothing turns. A case mixing a below-25-energy state with distances on either side of 620 checks that the hoisted energy read still picks 1.0 or 0.1 correctly.

@@ -101,18 +101,22 @@
 		if(target == null) { return; }
 		if(!target.ramming) {
 			EnemyCandidate candidate;
+			// The base cap and the decision whether to tighten it depend only on our own state,
+			// so they are worked out once rather than for every record.
+			double energy = robot.state.energy;
+			// maxPower is tightened only late in the match or below 133 energy. Each step only
+			// ever lowers it, through MathUtil.min.
+			double baseMaxPower = MathUtil.min(energy-0.01001, 2.999817285216);
+			// The cap stays at the lower of energy minus 0.01001 and about 3 when more than 7
+			// records are tracked in the first 80 ticks, or when energy is 133 or more.
+			boolean keepMaxPower = robot.state.time <= 80L && size > 7 || !(energy < 133.0);
+			boolean fewEnemies = robot.state.enemyCount <= 3L;
 			for(EnemyRecord hunter : (ArrayList<EnemyRecord>) EnemyRegistry.tracked) {
 				if(!hunter.ramming) {
 					priority = hunter.distance;
 					double distance = hunter.distance;
-					// maxPower is tightened only late in the match or below 133 energy. Each
-					// step only ever lowers it, through MathUtil.min.
-					double maxPower = MathUtil.min(robot.state.energy-0.01001, 2.999817285216);
-					// The cap stays at the lower of energy minus 0.01001 and about 3 when more
-					// than 7 records are tracked in the first 80 ticks, or when energy is 133 or
-					// more.
-					if(robot.state.time <= 80L && size > 7 ||
-							!(robot.state.energy < 133.0)) {
+					double maxPower = baseMaxPower;
+					if(keepMaxPower) {
 						// max power is not reduced
 					} else {
 						if((!hunter.movementModel.active || hunter.energy < 26.0) && distance > 170.0) {
@@ -120,9 +124,9 @@
 						}
 						// For example, at 50 energy and distance 500 the cap drops to about 2.0;
 						// at 20 energy it drops to about 1.0, and beyond 620 to 0.1.
-						if((distance > 400.0 || robot.state.enemyCount <= 3L) && distance > 170.0) {
+						if((distance > 400.0 || fewEnemies) && distance > 170.0) {
 							maxPower = MathUtil.min(maxPower, 1.99995613154);
-							if(robot.state.energy < 25.0) {
+							if(energy < 25.0) {
 								if(distance < 620.0) {
 									maxPower = MathUtil.min(maxPower, 0.9999999978435129);
 								} else {
@@ -234,6 +238,21 @@
 		}
 		//************************************************************************				
 		int pathCount = paths.size();
+		// With no paths no level can be accepted, so the level loop is skipped.
+		if(pathCount == 0) { return new Shot(null, 0.0); }
+		// The grouping below visits every pair of paths at every level, so the paths, their
+		// scores and their bullet speeds are read out of the list once into plain arrays, and
+		// the per-level bearing and tolerance arrays are allocated once and reused.
+		ScoredPath[] scoredPaths = new ScoredPath[pathCount];
+		double[] pathScore = new double[pathCount];
+		double[] pathSpeed = new double[pathCount];
+		for(int j=0; j < pathCount; j++) {
+			scoredPaths[j] = (ScoredPath) paths.get(j);
+			pathScore[j] = scoredPaths[j].score;
+			pathSpeed[j] = scoredPaths[j].bulletSpeed;
+		}
+		double[] bearing = new double[pathCount];
+		double[] maxGap = new double[pathCount];
 		double speed;
 		double bestScore;
 		int bestSlot;
@@ -245,10 +264,8 @@
 		// try the levels from the lowest upwards
 		for(int i=levels.length-1; i >= 0; i--) {
 			speed = levels[i];
-			double[] bearing = new double[pathCount];
-			double[] maxGap = new double[pathCount];
 			for(int j=0; j< pathCount; j++) {
-				Point2D shotPoint = ((ScoredPath) paths.get(j)).path[i];
+				Point2D shotPoint = scoredPaths[j].path[i];
 				bearing[j] = MathUtil.angleTo(start, shotPoint);
 				// For this level, each path's hit point gives a bearing and a tolerance from
 				// BotWidth.angle at that distance.
@@ -263,12 +280,12 @@
 				minSpeed = 20.0;
 				gap = maxGap[j];
 				direction = bearing[j];
-				for(int k=0; k < bearing.length; k++) {
+				for(int k=0; k < pathCount; k++) {
 					// Sum the scores of every path within this path's angle tolerance, and keep
 					// the smallest bullet speed among them.
 					if(MathUtil.absAngleDiff(direction, bearing[k]) <= gap) {
-						score = score + ((ScoredPath)paths.get(k)).score;
-						minSpeed = MathUtil.min(((ScoredPath)paths.get(k)).bulletSpeed, minSpeed);
+						score = score + pathScore[k];
+						minSpeed = MathUtil.min(pathSpeed[k], minSpeed);
 					}
 				}
 				// penalize shots that need a large gun turn
@@ -285,10 +302,10 @@
 					bestSlot = j;
 				}
 			}
-			// Accept the first level whose smallest grouped bullet speed does not exceed it. With no
-			// paths, bestMinSpeed stays 20 and no level is accepted.
-			if(pathCount > 0 && !(bestMinSpeed > speed)) {
-				Point2D bestPoint = ((ScoredPath) paths.get(bestSlot)).path[i];
+			// Accept the first level whose smallest grouped bullet speed does not exceed it. The
+			// case with no paths has already returned above.
+			if(!(bestMinSpeed > speed)) {
+				Point2D bestPoint = scoredPaths[bestSlot].path[i];
 				return new Shot(bestPoint, speed);				
 			}
 		}
